On the exam result screen, pressing the system back button while the share panel is open closes the whole screen instead of just the panel. Back should first dismiss an open share panel and its dimmed background, and only close the screen when no panel is shown.

Today the share panel can be dismissed in only one way: by tapping the dimmed background. That tap ends in hideShareLayout, which removes mQuestionShareFragment with the bottom exit animation and sets mQuestionShareBg to GONE. The activity does not override onBackPressed, so the back key falls through to the default behaviour and closes the activity while the panel is still open. The panel overlays the result like a bottom sheet, so users expect back to close that sheet first. The current behaviour throws them out of the result they were looking at.

hideShareLayout already holds the right condition: a panel exists and isShow() reports it shown. Rather than repeat that check in a back handler, I will have hideShareLayout return whether it actually dismissed something. It returns true after the remove transaction is committed and the background is hidden, and false otherwise. The new onBackPressed calls it and only defers to super.onBackPressed() when it returns false. The background click listener keeps calling hideShareLayout() and ignores the return value, so its behaviour does not change. Calling super keeps whatever back handling the base activity probably provides.

Edge cases. If no share panel was ever opened, mQuestionShareFragment is null and hideShareLayout returns false, so back behaves as today. If a panel exists but isShow() reports false, for example during a transition, back also closes the screen as before. That is no worse than today. A test should pin down two things: one back press with an open panel leaves the activity running with the background GONE, and a second press then closes it. The comment on hideShareLayout has to mention the return value so it stays accurate.

Example. With the share panel open and reporting itself shown, one back press today finishes the activity. Under the new lines it removes the panel, hides mQuestionShareBg and stays on the result screen. With no panel open, back still closes the screen in both versions.

@@ -53,6 +53,15 @@
         super.onCreate(savedInstanceState);
         mNavTitle.setText("考试结果");
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open share panel is dismissed first; only then does back close the screen.
+        if (hideShareLayout()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -132,14 +141,17 @@
         transaction.commit();
     }
 
-    private void hideShareLayout() {
-        // Does nothing unless a panel exists and reports itself shown.
+    private boolean hideShareLayout() {
+        // Does nothing and returns false unless a panel exists and reports itself shown;
+        // returns true once the panel has been removed.
         if (mQuestionShareFragment != null && mQuestionShareFragment.isShow()) {
             transaction = fm.beginTransaction();
             transaction.setCustomAnimations(R.anim.fragment_bottom_enter, R.anim.fragment_bottom_exit);
             transaction.remove(mQuestionShareFragment);
             transaction.commit();
             mQuestionShareBg.setVisibility(View.GONE);
+            return true;
         }
+        return false;
     }
 }
